Every batch signing call accepts up to 100 paths, whatever signPolicyCode it is made for. A host whose policy should only take smaller batches cannot tell the SDK so, and it has no way to ask what the limit is.

Let the host lower the batch limit for a single signPolicyCode, and read back the limit in force. Firm and team signing should both honour it, and the 1006 error should quote the limit that was applied. Limits outside 1 to 100 and empty codes should be refused with an exception. Codes without a limit of their own behave as today.

The batch ceiling lives in one private constant, SIGN_BATCH_MAX_NUM, set to 100. Firm signing and team signing each compare tbsPaths.size() with it and, when the list is longer, send a ResultBean with code 1006 and a message formatted with that same constant. Both comparisons ignore signPolicyCode, although it is an argument of both calls and is passed to init right afterwards.

That is the gap. An app that works with two policy codes, one for ordinary documents and one where at most 50 should go out at a time, gets 100 for both. It can count paths before each call, but then the rule sits at every call site while the SDK already has a check and an error code for exactly this. Since the constant is private, a host that wants to cut a long list into acceptable pieces also has to hard-code 100 on its side.

The smallest useful addition is a limit per signPolicyCode, with a setter and a getter on the manager. I key it by code because that is what distinguishes one signing setup from another in these calls. A single global number would be simpler, but lowering it for one policy would also shrink batches for every other policy in the same app, and the manager is a singleton that all of them share.

The other route is an extra argument on the signing methods. I decide against it. Both methods carry @Override, so their signatures are fixed by a type outside this class, and parallel versions with one more parameter would make every caller repeat the number. A limit is a property of the policy rather than of one call, so setting it once fits better.

The setter only lowers. I keep 100 as the hard maximum because I cannot tell from here whether the signing service behind these calls accepts more, and it probably has an expectation of its own. Letting the host raise the number could turn a clear local 1006 into a failure further along. So the accepted range is 1 to 100 inclusive, and setting 100 again brings a code back to the default, which spares me a separate method for removing a limit.

Bad input to the setter is a programming mistake, not a signing outcome, and there is no listener at that point to report to. An IllegalArgumentException is the natural answer for an empty code or a number out of range. Quietly clamping 0 to 1 or 500 to 100 would hide the mistake until somebody wonders why batches are refused. The getter is more lenient: for an empty or null code it answers 100, because no limit can be stored for such a code, and that early answer also keeps null away from the map, which would throw on it.

For storage I use a ConcurrentHashMap in a final instance field. The manager is shared, its creation is already written with threads in mind, and a host may configure it during start-up on one thread while a screen starts signing on another. With the concurrent map a reader sees either no entry or a complete one. The limits live in memory only, so a host sets them again after a process restart. Persisting them would introduce a stored setting that nobody needs.

The two size checks are word for word the same today. If each had to look up the limit, compare and format the message, they could drift apart, so I move that into one private helper that returns true once it has called the listener. It reads the limit into a local variable and uses that value for both the comparison and the message. Otherwise another thread could change the limit between the two reads, and the error would quote a number that was not the one applied.

Take 80 paths for a code whose limit should be 50. Under the present lines 80 is not greater than 100, so the call goes on to init. With the limit set to 50, 80 exceeds it, the listener receives 1006 with 50 as the formatted number, and the method returns before init. Exactly 50 paths still pass, since only a size above the limit is refused, and 51 do not.

Now take 101 paths for a code with no limit set. Today 101 is greater than 100, so the listener gets 1006 formatted with 100. Under the new lines the getter finds no entry and answers 100, the comparison comes out the same way and the same number goes into the message. A host that never touches the setter therefore sees no difference. The order stays as it is too: the empty-parameter check first, the size check next, and init only after both.

Automatic signing is left alone. Its tbsPaths is a single String rather than a list, so there is nothing to count, and the comment there already says that no batch limit applies. Once a limit can be set, a reader could wonder whether it reaches that method, so I make the comment say that it does not. The class description needs mending as well. It says that each method starts with checkParamIsEmpty and init, which will not hold for the setter and getter, and its mention of 1006 should explain where the limit comes from.

Existing callers keep compiling, since no signature changes. InnerSdk hands out InnerSdkManager.get(), probably typed as InnerInterface, so a host that wants the new methods reaches them through InnerSdkManager.get() itself, which is public. Adding them to the interface could follow later, but that would touch any other implementer, and this feature does not depend on it.

A call that has already passed the size check is not affected when the limit changes afterwards, because the limit is read once, at the start. I think that is what a host expects, and I say so in the setter's description. The getter lets a host work out the size of its pieces before it calls. I do not split lists inside the SDK, because each piece would presumably produce its own result, and one listener call could not stand for several of them.

Tests should pin down the boundaries. With no limit set, 100 paths get past the size check and 101 produce one 1006 callback. With 50 set for one code, 50 pass and 51 are refused for both firm and team signing, with 50 in the message, while another code still takes 100. The setter should throw for 0, for 101 and for an empty code, and leave an earlier limit untouched when it does. Setting 100 after 50 should restore the default, and the getter should answer 100 for null. As the manager is a singleton, each test should use its own code or reset the limit when it finishes.

@@ -1,10 +1,13 @@
 /*
- * Singleton entry point for signing and stamping calls. Each method first validates its arguments
- * with checkParamIsEmpty, then runs init for the signPolicyCode. The signing methods then pass
- * through enableSignP1's permission and certificate gate before delegating to CertVersionManage.
- * Failures reach the listener as JSON ResultBeans: 1003 for empty parameters, 1006 for an
- * oversized batch, 1004 for missing permissions and 1001 for a missing certificate. Each failing
- * step returns at once, so the listener gets a single error.
+ * Singleton entry point for signing and stamping calls. Each InnerInterface method first validates
+ * its arguments with checkParamIsEmpty, then runs init for the signPolicyCode. The signing methods
+ * then pass through enableSignP1's permission and certificate gate before delegating to
+ * CertVersionManage. Failures reach the listener as JSON ResultBeans: 1003 for empty parameters,
+ * 1006 for an oversized batch, 1004 for missing permissions and 1001 for a missing certificate.
+ * Each failing step returns at once, so the listener gets a single error.
+ *
+ * A batch may hold 100 paths unless the host lowers the limit of its signPolicyCode with
+ * setSignBatchLimit. That method and getSignBatchLimit need no init and no listener.
  */
 package cn.org.bjca.sdk.core.v3.inner;
 
@@ -23,15 +26,24 @@
 import cn.org.bjca.sdk.core.v3.manage.GrantManage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InnerSdkManager extends SdkBase implements InnerInterface {
 
     private static final String TAG = "SdkInterface";
 
     /**
-     * A batch of 101 paths is rejected with 1006 before init runs.
+     * Highest limit any signPolicyCode can have, and the one in force while the host has set none.
+     * A batch of 101 paths is always rejected with 1006 before init runs.
      */
     private static final int SIGN_BATCH_MAX_NUM = 100;
+
+    /**
+     * Limits set by the host, keyed by signPolicyCode and kept in memory only. Concurrent because
+     * a limit may be set on one thread while another starts a signing call.
+     */
+    private final Map<String, Integer> mSignBatchLimits = new ConcurrentHashMap<>();
 
     static InnerSdkManager mInnerSdkManager;
 
@@ -53,13 +65,57 @@
         return mInnerSdkManager;
     }
 
+    /**
+     * Sets how many paths one signWithFirmId or signForTeam call accepts for this signPolicyCode.
+     * Other codes are not affected, and neither is a call that has already passed its size check.
+     * Setting 100 restores the default.
+     *
+     * @param signPolicyCode the code later passed to the signing calls
+     * @param maxNum         the largest batch accepted, from 1 to 100
+     * @throws IllegalArgumentException if signPolicyCode is empty or maxNum is out of range; a
+     *                                  limit set earlier then stays in force
+     */
+    public void setSignBatchLimit(String signPolicyCode, int maxNum) {
+        if (TextUtils.isEmpty(signPolicyCode)) {
+            throw new IllegalArgumentException("signPolicyCode不能为空");
+        }
+        if (maxNum < 1 || maxNum > SIGN_BATCH_MAX_NUM) {
+            throw new IllegalArgumentException("批量签名上限必须在1到" + SIGN_BATCH_MAX_NUM + "之间");
+        }
+        mSignBatchLimits.put(signPolicyCode, maxNum);
+    }
+
+    /**
+     * Returns the limit in force for this signPolicyCode, so that the host can size its batches
+     * before signing. An empty code, or one without a limit of its own, gives 100.
+     */
+    public int getSignBatchLimit(String signPolicyCode) {
+        if (TextUtils.isEmpty(signPolicyCode)) {
+            return SIGN_BATCH_MAX_NUM;
+        }
+        Integer maxNum = mSignBatchLimits.get(signPolicyCode);
+        return maxNum == null ? SIGN_BATCH_MAX_NUM : maxNum;
+    }
+
+    /**
+     * Returns true after reporting 1006 when the batch exceeds the limit of its signPolicyCode.
+     * The limit is read once, so the message always quotes the number that was applied.
+     */
+    private boolean rejectOversizedBatch(YWXListener listener, String signPolicyCode, List<String> tbsPaths) {
+        int maxNum = getSignBatchLimit(signPolicyCode);
+        if (tbsPaths.size() <= maxNum) {
+            return false;
+        }
+        listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, maxNum)).toJson());
+        return true;
+    }
+
     @Override
     public void signWithFirmId(Activity activity, String signPolicyCode, String templateId, List<String> tbsPaths, YWXListener listener) {
         if (checkParamIsEmpty(listener, activity, signPolicyCode, tbsPaths)) {
             return;
         }
-        if (tbsPaths.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        if (rejectOversizedBatch(listener, signPolicyCode, tbsPaths)) {
             return;
         }
         // Prepares local data, URLs, global values, logging and stamps for this signPolicyCode
@@ -76,8 +132,7 @@
         if (checkParamIsEmpty(listener, activity, signPolicyCode, tbsPaths)) {
             return;
         }
-        if (tbsPaths.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        if (rejectOversizedBatch(listener, signPolicyCode, tbsPaths)) {
             return;
         }
         init(activity, signPolicyCode);
@@ -88,7 +143,7 @@
     @Override
     public void signForSignAuto(Activity activity, String signPolicyCode, String tbsPaths, String accountId, YWXListener listener) {
         // tbsPaths is a single String here, so only null or empty fails and no batch limit
-        // applies.
+        // applies, not even one set with setSignBatchLimit.
         if (checkParamIsEmpty(listener, activity, signPolicyCode, tbsPaths)) {
             return;
         }
